The config beans carry every piece of user-facing text twice: the phrase lists as animalLanguage and animalLanguage_en, and each cat, dog, sound and video entry as desc and desc_en. Choosing the language is left to each caller, and the model itself admits nothing keeps the English phrase list the same length as the default one. When an English entry is missing, empty or the list is shorter, callers get null or an out-of-range index instead of usable text. The config should be able to give the right text for the wanted language and fall back to the other language when the wanted one is absent.

Right now this class is a plain data holder. TranslateBean exposes animalLanguage and animalLanguage_en as two independent lists. AudioBean.CatsBean, AudioBean.DogsBean, SoundVideo.SoundBean and SoundVideo.VideoBean each hold filename, desc and desc_en as bare strings. Nothing in the model knows these are pairs of the same text in two languages. Every decision about which one to read, and what to do when it is missing, happens at the call site.

Callers work with the raw fields. The phrase code assigns either animalLanguage or animalLanguage_en to a single phrases variable, so it chooses one whole list by language. The sound and video adapters hold lists of SoundBean and VideoBean and probably read desc or desc_en directly when they bind a row. With the language choice scattered like this, each place has to repeat the fallback logic. More likely, none of them does it.

The gap is real because the data does not promise completeness. The comment on animalLanguage_en says plainly that nothing keeps its length or order matched to animalLanguage. Take animalLanguage = ["a", "b", "c"] and animalLanguage_en = ["A", ""]. A caller that switches to the English list and indexes it with a position taken from the default list gets IndexOutOfBoundsException at position 2. At position 1 it shows an empty string. The entry beans have the same problem on a smaller scale: a CatsBean with desc "x" and desc_en null shows nothing in English mode, although perfectly good text is sitting right beside it.

The fix belongs in the model, since the model is the one place that knows which fields form a pair. I'll add one private static helper on ConfigBean, pickText, that takes the default text, the English text and a boolean. It returns the wanted one if it is non-null and non-empty, otherwise the other one if that is non-null and non-empty. If neither is usable, it returns the wanted one as it stands, which may be null or "". Because the helper sits on the outer class, every nested bean can call it unqualified. That matters inside DataBean, where the SoundVideo field shadows the SoundVideo type name. An unqualified call to an outer static method avoids that ambiguity entirely.

Each of the four entry classes gets a localizedDesc(boolean english) method that passes its own desc and desc_en to pickText. I considered a shared base class or interface for the four look-alike beans, since they have identical fields. But JSON mapping may probably depend on their exact shape, and the rule is to change no stored format. A one-line delegating method in each class leaves the fields and class structure untouched. I'm also not naming the method desc, even though Java would allow a method and field with the same name. That would make call sites harder to read.

TranslateBean gets two methods. The first, phrases(boolean english), returns the English list only when it is non-null and non-empty, and otherwise returns animalLanguage. That covers the existing whole-list style of use. The second, phrase(int index, boolean english), treats animalLanguage as the authoritative index space. It returns null when that list is missing or the index falls outside it. It takes the English entry only if the English list reaches that position, and then lets pickText settle empties. With the example lists above, phrase(0, true) gives "A", phrase(1, true) gives "b" because the English entry is empty, and phrase(2, true) gives "c" because the English list is too short. phrase(1, false) gives "b". phrase(3, true) gives null rather than throwing.

Indexing against animalLanguage rather than the longer of the two lists is deliberate. The default list is the one every English entry is supposed to mirror. Anything past its end in the English list has no counterpart, so it is safer to treat that as absent. The comment on animalLanguage_en still truthfully says nothing enforces matching. I'll extend it to say that phrase compensates by position, so it does not read as though the mismatch were still unhandled.

Several edge cases need care. For a non-English request, pickText also falls back to the English text when desc is empty. That is symmetric and harmless: a row with only desc_en filled is better shown in English than blank. When both texts are null, localizedDesc returns null, just as reading the field would today, so callers that already handle null keep working. A negative index returns null instead of reaching List.get. The phrases method can still return null when animalLanguage itself is absent and the English list is empty or null. That is the same value the field holds, so I'm not inventing a default list.

Nothing else in the class changes. All public fields keep their names and types, so the JSON shape stays the same. Existing reads such as data.data.translate.animalLanguage, configBean.data.SoundVideo.animalVideo and the fully qualified CatsBean and DogsBean element types all compile and behave as before. Moving callers over to the new accessors can happen later, one place at a time.

A test should build a TranslateBean with the mismatched lists above and check phrase at positions 0, 1, 2 and 3 in both modes. It should also check phrases(true) when the English list is null, empty and populated. For the entry beans, one case per fallback direction is enough. English wanted but desc_en null should give desc. Default wanted but desc empty should give desc_en. Both null should give null. Running the same assertions against all four classes confirms that each delegates to pickText with its arguments in the right order.

@@ -11,6 +11,22 @@
 
     public String updateTime;
     public DataBean data;
+
+    /**
+     * Picks the default or English half of a text pair, falling back to the other half when the
+     * wanted one is null or empty. When neither is usable the wanted half is returned as it is.
+     */
+    private static String pickText(String text, String textEn, boolean english) {
+        String wanted = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
 
     public static class DataBean {
 
@@ -27,9 +43,36 @@
             public List<String> animalLanguage;
             /**
              * animalLanguage_en is a separate list; nothing here keeps its length or order matched
-             * to animalLanguage.
+             * to animalLanguage, so phrase looks entries up by position and falls back to
+             * animalLanguage where the English list is shorter or holds an empty entry.
              */
             public List<String> animalLanguage_en;
+
+            /**
+             * Returns the phrase list for the wanted language, falling back to animalLanguage when
+             * the English list is missing or empty.
+             */
+            public List<String> phrases(boolean english) {
+                if (english && animalLanguage_en != null && !animalLanguage_en.isEmpty()) {
+                    return animalLanguage_en;
+                }
+                return animalLanguage;
+            }
+
+            /**
+             * Returns the phrase at index in the wanted language. The index is taken against
+             * animalLanguage; an English entry is used only when one exists at that position and is
+             * not empty. Returns null when animalLanguage is missing or index is outside it.
+             */
+            public String phrase(int index, boolean english) {
+                if (animalLanguage == null || index < 0 || index >= animalLanguage.size()) {
+                    return null;
+                }
+                String text = animalLanguage.get(index);
+                String textEn = animalLanguage_en != null && index < animalLanguage_en.size()
+                        ? animalLanguage_en.get(index) : null;
+                return pickText(text, textEn, english);
+            }
             public List<String> catAudios;
             public List<String> sheepAudios;
             public List<String> horseAudios;
@@ -55,12 +98,22 @@
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc or desc_en for the wanted language, falling back to the other. */
+                public String localizedDesc(boolean english) {
+                    return pickText(desc, desc_en, english);
+                }
             }
 
             public static class DogsBean {
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc or desc_en for the wanted language, falling back to the other. */
+                public String localizedDesc(boolean english) {
+                    return pickText(desc, desc_en, english);
+                }
             }
         }
 
@@ -77,12 +130,22 @@
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc or desc_en for the wanted language, falling back to the other. */
+                public String localizedDesc(boolean english) {
+                    return pickText(desc, desc_en, english);
+                }
             }
 
             public static class VideoBean {
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc or desc_en for the wanted language, falling back to the other. */
+                public String localizedDesc(boolean english) {
+                    return pickText(desc, desc_en, english);
+                }
             }
         }
     }
